If the streaming page closes while a gamepad button is still held, the remote computer never hears that the button went up and may keep treating it as pressed. Shutting down gamepad handling should release every held button on the remote side.

Today onDestroy only tidies up locally. It calls removeAllIntervalTagName, clears pressKeyRecordMap and the tag list, and removes the axis repeats from DisposablePool. Nothing in it tells the remote side anything. The streaming activity calls this on the shared instance, and once that page is going away the physical up event probably no longer gets here. The last thing the remote heard for a held button is then a long-down, and clearing the records and the tag list throws away the local knowledge of which buttons need releasing.

Those records are what I need, since button presses are kept in pressKeyRecordMap. I read them through getCurrAllKeyCodes and convert them with toWindowsKeycode, because signalingControl works with Windows codes. The alternative is sending an up for every known button, but that produces signals for buttons nobody touched. Joysticks and triggers stay out of this: the map covers buttons only, so releasing axes needs its own tracking.

Order matters. The snapshot has to come after the button repeats stop, so that a later tick does not send another long-down behind the release, and before the map is cleared, or it is empty. A tick already running at that moment could still slip through; that window is small and I accept it. The sends go at the very end, so if the connection is already gone and a send throws, the local cleanup is complete. Whether the signaling is still open at that point in the page's shutdown has to be checked.

With Android key 96 held, onDestroy today sends nothing; afterwards it sends one gameHandleLongUp with the Windows code for 96. With 96 and 97 held it sends two. With nothing held it still sends nothing, and a second onDestroy straight after the first is silent because the map is empty. A test should pin down those counts, and that the records are empty even when a send fails.

@@ -5,8 +5,9 @@
  * held, a Flowable.interval registered in DisposablePool under a tag re-sends the latest signal
  * every 300 ms. Each new event for the same input first removes that tag. Button presses are also
  * recorded in pressKeyRecordMap with status and timestamp, and each repeat tick refreshes that
- * record. getInstance() returns one shared instance, and onDestroy() stops the repeats and clears
- * the records but leaves the collections in place.
+ * record. getInstance() returns one shared instance, and onDestroy() stops the repeats, clears the
+ * records while leaving the collections in place, and then sends one long-up for every button that
+ * was still held.
  */
 package com.norrivia.pyydn.remote.mk.proxy;
 
@@ -508,6 +509,9 @@
 		// Button repeats stop before their list is cleared, then the four axis holds stop. The
 		// collections are cleared but kept, so the shared instance can take events again.
 		removeAllIntervalTagName();
+		// Read after the repeats stop and before the records go, since the records are the only
+		// trace of which buttons are still down.
+		int[] heldWindowsKeyCodes = toWindowsKeycode(getCurrAllKeyCodes());
 		if (pressKeyRecordMap != null) {
 			pressKeyRecordMap.clear();
 		}
@@ -519,5 +523,12 @@
 		DisposablePool.get().remove(PERSPECTIVE_LONG_PRESSED_IO_TAG);
 		DisposablePool.get().remove(TRIGGER_LT_LONG_PRESSED_IO_TAG);
 		DisposablePool.get().remove(TRIGGER_RT_LONG_PRESSED_IO_TAG);
+
+		// The last signal for a held button was a long-down, so each one gets its long-up here
+		// instead of staying pressed on the remote side. This runs last so that a failing send
+		// cannot skip the cleanup above.
+		for (int windowsKeyCode : heldWindowsKeyCodes) {
+			signalingControl.gameHandleLongUp(windowsKeyCode);
+		}
 	}
 }
